When the first enumerator that applies to a field value has no angle in the correlator's table, toAngle does not treat it as the match. It keeps searching, so a later enumerator can supply the angle, which breaks the first-match rule. If nothing else applies, it warns that the value is undefined, which is misleading. The first applying enumerator should always decide the result, and a missing angle should get its own warning.

toAngle walks the entries of toAngle and casts each applying entry's value to Double. It uses angleObj both as the result and as the loop's stop condition. The comment above the loop says the loop stops at the first matching enumerator. That only holds when the matched entry's value is non-null. If an enumerator applies but its entry holds null, angleObj stays null and the while condition keeps iterating, so the next applying enumerator wins instead. If no later enumerator applies, the else branch logs "toAngle: undefined field value: " even though the value did match. The cause is that one variable carries two meanings: "did something match" and "what angle did it give".

I want to separate those two meanings. The loop will remember the matching Map.Entry in a local called match and stop as soon as it is set. Only afterwards does the code read and cast the entry's value. One alternative is to keep angleObj and add a boolean flag, but holding the entry is just as short and keeps the cast in one place. Another alternative is to reject null values when the table is built, but the table comes from elsewhere, probably the extractor that assembles the angles. This class does not control it, so toAngle has to cope at lookup time.

After the loop there are three outcomes. If no entry matches, the existing warning text and the NaN result are unchanged. If the match has a Double, its doubleValue is returned as before. If the match holds null, the result is NaN and a separate warning "toAngle: no angle for field value: " names the value. That warning sits behind the same isWarnEnabled guard as the other one. The comment about unmatched values yielding NaN has to mention this second NaN case. The (Double) cast stays, so the field's documentation that values must be Double remains accurate. A value of another type still fails as it does now.

Take a table that iterates A then B, with A mapped to null and B mapped to 90.0. For a value that both A and B accept, the present code skips past A and returns 90.0. The new code stops at A and returns NaN with the "no angle" warning. For a value only A accepts, both versions return NaN, but the present one claims the value is undefined while the new one reports the missing angle. Tables without null values behave exactly as before, because the first applying entry already ended the loop. Callers such as the inspection correlator that call toAngle on two values see a difference only in the first case, where they now get NaN they must already be prepared for.

A test should cover three things. First, an ordered table with a null-valued first match and a valued second match, asserting that the result is NaN. Second, a table whose only match holds null. Third, the plain matched and unmatched cases, to pin down that they keep returning the angle and NaN respectively.

@@ -91,33 +91,28 @@
     }
     
     double angle     = Double.NaN;
-    Double angleObj  = null;
+    Map.Entry match  = null;
     
     Iterator iter    = toAngle.entrySet().iterator();
     
     // The loop stops at the first matching enumerator, so if several apply, the map's iteration
     // order decides which angle wins.
-    while ( ( angleObj == null ) && iter.hasNext() ) {
+    while ( ( match == null ) && iter.hasNext() ) {
       
       Map.Entry entry = (Map.Entry)iter.next();
       EnumeratorScript enumr = (EnumeratorScript)entry.getKey();
       
       if ( enumr.applies( lineVal ) ) {
         
-        angleObj = (Double)entry.getValue();
+        match = entry;
         
       }
       
     }  // while
     
-    // An unmatched value yields NaN, so callers must check the result because no exception is
-    // thrown.
-    if ( angleObj != null ) {
-      
-      angle = angleObj.doubleValue();
-      
-    }
-    else {
+    // An unmatched value, or a match whose angle is missing, yields NaN, so callers must check
+    // the result because no exception is thrown.
+    if ( match == null ) {
       
       // The guard skips building the message when warnings are off.
       if ( log.isWarnEnabled() ) {
@@ -130,6 +125,25 @@
       }
       
     }
+    else {
+      
+      Double angleObj = (Double)match.getValue();
+      
+      if ( angleObj != null ) {
+        
+        angle = angleObj.doubleValue();
+        
+      }
+      else if ( log.isWarnEnabled() ) {
+        
+        log.warn( new StringBuffer()
+                       .append( "toAngle: no angle for field value: " )
+                       .append( lineVal )
+                       .toString() );
+        
+      }
+      
+    }
     
     return angle;
 
